The label picker keeps its selection in several places that drift apart. The ids passed in params reach selectedIdsUpdate but not checkedIds, so the first toggle can publish a list without them and loaded rows can appear unchecked. Rows on uiState also keep the isSelected value they had at load time, and setSelectedIds leaves both flows stale. We want the passed-in ids to count as selected from the start, and every toggle or setSelectedIds call to show on selectedIdsUpdate and in loaded rows. Loading, empty and error states must survive selection changes. Otherwise users can lose labels silently.

The selection has three representations here: the mutable checkedIds list, the selectedIdsUpdate flow, and the isSelected field on each row inside UiState.Success. Nothing keeps them equal. The init block writes params.selectedIds to the flow, while checkedIds starts as an empty mutableListOf. Rows read checkedIds once, when the labels arrive, and are never rebuilt after that.

A concrete case shows the damage. Suppose params.selectedIds is [("A", 3)], the use case returns labels with keys ("A", 3) and ("A", 4), and nobody calls setSelectedIds. selectedIdsUpdate starts as [("A", 3)], but both rows load with isSelected false. Selecting ("A", 4) adds it to an empty checkedIds, so the flow publishes [("A", 4)] and the passed-in label is gone. Selecting ("A", 3) in order to clear it adds it instead, and the published list equals the value already in the flow, so collectors see no change at all.

The same inputs should behave differently once checkedIds starts from params. The ("A", 3) row loads with isSelected true and the ("A", 4) row with false. Selecting ("A", 4) publishes [("A", 3), ("A", 4)], and uiState gets a new Success in which both rows are selected. Selecting ("A", 3) first publishes [], and both rows become unselected.

The fragment may well call setSelectedIds itself early on, which would hide the seeding fault in practice. Even then the ViewModel depends on a caller repeating data it already has in params, and on that call arriving before the load finishes. Seeding checkedIds at its declaration removes that dependency, and an early setSelectedIds call still replaces the seed exactly as it replaces the empty list today.

The stale rows are a separate fault that seeding does not cure. uiState is a StateFlow, so a new collector receives the last value again. LabelsSelectorFragment gets this class through ViewModelProvider, so the ViewModel can outlive a view, and a recreated view would then render the isSelected values from load time, not the user's later toggles. Calling loadList again would correct the rows, but it costs another fetch, a flash of Loading and a second load start event, all for information that is already in memory.

I therefore want to keep what is needed to rebuild the rows after a load. One option is to keep the published items and copy each with a new isSelected, but that relies on SelectionUiItem offering copy, which nothing here uses. Another is to store the labels in a field. The simplest form for me is a nullable function, buildItems, that closes over the fetched labels and reads checkedIds each time it runs. The mapping then stays in one place, and the first load and later selection changes build rows by the same rule.

Null carries meaning in that field: there are no loaded rows to refresh. loadList sets it to null before it publishes Loading, and the empty branch and the catch clause set it to null as well. A toggle in any of those states updates checkedIds and selectedIdsUpdate but leaves uiState alone. Without this, a selection change after a failed reload could replace Error with the rows of an older load.

The null in the empty branch and in the catch clause is not redundant with the one at the start of loadList. Nothing in loadList cancels an earlier job, so two loads can overlap. The first can finish and store its function after the second has already cleared the field, and the second can then fail or find nothing. Clearing the field wherever EmptyResult or Error is published keeps it in line with uiState in that order too. I leave the overlap itself as it is.

The order inside the try block matters as well. I run the mapping once before storing the function, so an exception from the mapping still reaches the existing catch clause and ends in Error, as it does now. The field must also be declared above init, because init calls loadList. A property initialiser placed below init would run after loadList has already written to the field.

A selection change while the fetch is suspended needs no special handling. The rows are built after execute returns and read checkedIds at that moment, so they include the change. The coroutine runs on Dispatchers.Main, and onSelected and setSelectedIds are presumably called from the UI, so I see no need for locking.

Both mutators should finish in one private helper, publishSelection, which writes a copy of checkedIds to selectedIdsUpdate and then republishes the rows if there are any. onSelected keeps changing the list in place, so code that holds a reference to checkedIds continues to see toggles. setSelectedIds still copies its argument, so later toggles never reach the caller's list. What callers will notice is that setSelectedIds now publishes too, and that uiState emits Success again after a selection change.

That extra emission is the point I would check in the fragment. If it submits each Success list to an adapter, the rows simply refresh, but if it resets the scroll position or treats Success as a one-time event, it needs a look. A loop seems unlikely even if the fragment passes collected ids back to setSelectedIds, because a StateFlow drops a value equal to its current one. The constructor keeps its three parameters, so the generated factory's call still compiles.

Tests should start with params containing ("A", 3) and assert the initial checkedIds, the selected row after loading, and [("A", 3), ("A", 4)] after the second label is toggled. They should call setSelectedIds after a load and check both flows. For Loading, EmptyResult and Error, a toggle must change selectedIdsUpdate and leave uiState untouched. A last case should make a reload fail after a successful load and then toggle, since that is where an old buildItems would do harm.

@@ -2,9 +2,11 @@
  * Drives a labels selection screen. loadList fetches the association labels for the from/to object
  * types in params and maps each one to a selectable item keyed by a (category string, definition
  * id) pair. It then publishes Loading, followed by Success, EmptyResult or Error, on uiState.
- * Selection lives in the mutable checkedIds list; onSelected toggles entries and pushes an
- * immutable snapshot to selectedIdsUpdate. The monitor receives load start, complete, fail and
- * abandon events around these steps.
+ * Selection lives in the mutable checkedIds list, which starts with the ids from params. onSelected
+ * toggles entries and setSelectedIds replaces them all; both push an immutable snapshot to
+ * selectedIdsUpdate and, once labels are loaded, republish the rows on uiState with matching
+ * isSelected values. The monitor receives load start, complete, fail and abandon events around the
+ * loading steps.
  */
 package com.hubspot.android.crm.associations.labels
 
@@ -34,19 +36,27 @@
     private val _uiState = MutableStateFlow<UiState<List<SelectionUiItem<Pair<String, Int>>>>>(UiState.Loading)
     val uiState: StateFlow<UiState<List<SelectionUiItem<Pair<String, Int>>>>> = _uiState
 
-    // Pairs of association category and association definition id
-    var checkedIds = mutableListOf<Pair<String, Int>>()
+    /**
+     * Builds the rows of the loaded labels, marked with the current checkedIds. Null when uiState
+     * has no rows to refresh, so a selection change never replaces Loading, EmptyResult or Error.
+     * Must stay above init, because init calls loadList, which writes to it.
+     */
+    private var buildItems: (() -> List<SelectionUiItem<Pair<String, Int>>>)? = null
+
+    /**
+     * Pairs of association category and association definition id. Starts with the ids from params,
+     * so the first toggle builds on them.
+     */
+    var checkedIds: MutableList<Pair<String, Int>> = params.selectedIds.toMutableList()
         private set
 
     /**
-     * Seeded from params in init; after that only onSelected writes to it.
+     * Starts with the ids from params; after that only publishSelection writes to it.
      */
-    private val _selectedIdsUpdate = MutableStateFlow<List<Pair<String, Int>>>(listOf())
+    private val _selectedIdsUpdate = MutableStateFlow<List<Pair<String, Int>>>(checkedIds.toList())
     val selectedIdsUpdate: StateFlow<List<Pair<String, Int>>> = _selectedIdsUpdate
 
     init {
-        // Set selected Ids from params
-        _selectedIdsUpdate.value = params.selectedIds
         loadList()
     }
 
@@ -61,6 +71,8 @@
     fun loadList() {
         monitor.trackScreenLoadStart()
 
+        // Forget the previous rows so a toggle during the load cannot bring them back
+        buildItems = null
         _uiState.value = UiState.Loading
 
         // Only logs failures that escape the try block below, since the catch clause already takes
@@ -71,21 +83,27 @@
 
         viewModelScope.launch(Dispatchers.Main + handler) {
             try {
-                val labelsList = getLabelsUseCase.execute(params.fromCrmObjectTypeId, params.toCrmObjectTypeId).map {
-                    // The category is turned into a string so the key has the same Pair<String,
-                    // Int> shape as checkedIds and params.selectedIds.
-                    val associationId = Pair(it.category.toString(), it.id)
-                    SelectionUiItem(
-                        id = associationId,
-                        title = it.label,
-                        isSelected = checkedIds.contains(associationId),
-                    )
-
+                val labels = getLabelsUseCase.execute(params.fromCrmObjectTypeId, params.toCrmObjectTypeId)
+                val buildLoadedItems = {
+                    labels.map {
+                        // The category is turned into a string so the key has the same Pair<String,
+                        // Int> shape as checkedIds and params.selectedIds.
+                        val associationId = Pair(it.category.toString(), it.id)
+                        SelectionUiItem(
+                            id = associationId,
+                            title = it.label,
+                            isSelected = checkedIds.contains(associationId),
+                        )
+                    }
                 }
 
+                // Build once before storing the function, so a mapping failure ends in Error
+                val labelsList = buildLoadedItems()
                 if (labelsList.isNotEmpty()) {
+                    buildItems = buildLoadedItems
                     _uiState.value = UiState.Success(labelsList)
                 } else {
+                    buildItems = null
                     _uiState.value = UiState.EmptyResult
                 }
 
@@ -93,6 +111,7 @@
             } catch (e: Throwable) {
                 monitor.logWarning(e, From.CRM, "Error loading associations in PrimarySelectorViewModel.")
                 monitor.trackScreenLoadFail(e)
+                buildItems = null
                 _uiState.value = UiState.Error(e)
             }
         }
@@ -100,7 +119,8 @@
 
     /**
      * Toggles membership. With checkedIds [("A", 3)], selecting ("A", 3) removes it and publishes
-     * []. Selecting ("A", 4) instead adds it and publishes [("A", 3), ("A", 4)].
+     * []. Selecting ("A", 4) instead adds it and publishes [("A", 3), ("A", 4)]. Loaded rows on
+     * uiState follow the change.
      */
     fun onSelected(item: SelectionUiItem<Pair<String, Int>>) {
         val id = item.id
@@ -109,16 +129,27 @@
         } else {
             checkedIds.add(id)
         }
-        // Publish a copy so the state flow sees a new value on every change
-        _selectedIdsUpdate.value = checkedIds.toList()
+        publishSelection()
     }
 
     /**
-     * Overrides any selected ids
+     * Overrides any selected ids, including those from params, and publishes the new selection
      */
     fun setSelectedIds(ids: List<Pair<String, Int>>) {
-        // Copies the given list so later toggles never change the caller's list; selectedIdsUpdate
-        // is not updated here.
+        // Copies the given list so later toggles never change the caller's list
         checkedIds = ids.toMutableList()
+        publishSelection()
+    }
+
+    /**
+     * Brings selectedIdsUpdate and any loaded rows in line with checkedIds. Call it after every
+     * change to checkedIds.
+     */
+    private fun publishSelection() {
+        // Publish a copy so the state flow sees a new value on every change
+        _selectedIdsUpdate.value = checkedIds.toList()
+        buildItems?.let { build ->
+            _uiState.value = UiState.Success(build())
+        }
     }
 }
